When several barcodes are in view, the analyzer looks only at the first entry the scanner returns. If that entry has a blank value, a readable barcode behind it is lost. An app that draws a viewfinder also cannot say which part of the frame matters, so a neighbouring label may be reported instead of the one aimed at.

Report the first readable barcode, and let the app optionally limit reporting to a rectangle in bounding-box pixel coordinates, judged by the barcode's centre. With a rectangle set, barcodes without a bounding box are not reported. By default the whole frame counts.

The selection in onResult is a single step. CollectionUtils.firstOrNull picks one entry out of the list, and everything after that works on this entry alone. The blank check comes later and simply returns, so by the time the code learns that the entry is useless, the rest of the list is already out of play. The comment beside it says so openly: only the first entry counts. The file's header describes something better, namely the first entry with a non-blank raw value, and that is the behaviour I want to be true.

The second gap sits in the same spot. Nothing lets an app prefer one part of the frame over another. On a shelf or a sheet of labels several codes appear at once, and the one that happens to lead the list wins, however far it is from where the user is aiming. The app could inspect the rectangle in the event and reject it, but that does not help, because the event carries only that one barcode. The one the user wants never reaches the callback. The filter therefore has to act where the whole list is still available.

Both needs come down to one question: which entry in the list deserves to be reported. I answer it in one private method, firstReportable, which walks the entries in the order given, skips those with a null or blank raw value, skips those outside the area if there is one, and returns the first that remains or null. onResult keeps its existing shape around that call, so building the event and invoking the callback stay as they are. The later blank check becomes redundant, because any entry that gets that far has already passed the same test.

For the option itself I use a public field, scanArea, next to onResult and onFailure. Those two are public, start as null and mean that nothing is wired up yet, and a nullable Rect fits the same habit. Null means no limit, so an app that never touches the field sees no filtering by position. A constructor argument would force existing construction sites to change, and it would also fix the area for the life of the analyzer, which is awkward when a viewfinder is laid out after the analyzer is created or moves when the layout changes.

The units deserve some thought. Fractions of the frame would be pleasant for callers, and i and i2 look like a frame size I could scale by. They are probably the width and height of the frame, but I do not know whether they are in the same orientation as the bounding boxes. If the frame is rotated before scanning, scaling by them would put the area in the wrong place without any visible error. Comparing pixels with pixels in the bounding boxes' own coordinates needs no such assumption, and the field's comment states that this is the space it uses.

I judge position by the centre of the bounding box instead of demanding that the whole box fits. A user who holds the phone a little too close will have a code that spills over the edge of the viewfinder while clearly aiming at it, and full containment would refuse it. Mere overlap errs the other way and lets in a neighbour that only touches the border. Rect.contains with a point includes the left and top edges and excludes the right and bottom ones, and I note the excluded edges in the comment so nobody has to look them up.

Take a list whose first entry has the raw value "" and whose second has "12345678", with no area set. Today strD is "", the blank check returns, and the callback hears nothing. With the new selection the first entry is skipped and the event carries "12345678". This is a visible difference even for apps that set no area: a frame that used to be silent can now produce an event. I consider that the point of the work, and it matches what the header already promises.

Now set the area to left 100, top 200, right 500, bottom 400. The first entry is "AAA" with the box 0, 0, 80, 80 and the second is "BBB" with 300, 250, 520, 350. Today "AAA" is reported, since it comes first. With the area in force its centre 40, 40 is outside, while the centre of "BBB" is 410, 300, which is inside although the right edge at 520 passes 500. So "BBB" is reported. A box of 450, 250, 550, 350 has its centre at x 500, exactly on the excluded edge, and is left out.

A missing bounding box needs a decision. Without an area, such an entry is still reported with a null rectangle, as now. With an area set I cannot tell where the barcode is, and reporting it would break the promise the area makes, so it is skipped and the search goes on. The comment above the rectangle conversion claims that a missing box never blocks a result, so it has to be qualified. A null element in the list is passed over too, and an empty list still reports nothing. The area is read once per call, so every entry is measured against the same reference; setting it on the thread that delivers results is probably the sensible habit.

Tests should pin the default first: a readable first entry wins when no area is set, with or without a box. Then a blank or null value ahead of a readable one, a list where nothing qualifies, and an empty list. With an area set, I want a first entry outside and a second inside, a centre on the left edge and one on the right edge, and an entry without a box followed by one that fits. Each case should also check that the callback fires at most once per list.

@@ -2,8 +2,8 @@
  * Scans camera frames for barcodes and reports the first readable one. analyze hands each frame to
  * a scanner built over the bridge's executor and wires a ScanResultContinuation to run on the main
  * executor. onResult turns the first entry with a non-blank raw value into a ResultEvent for the
- * onResult callback. Processing errors reach the onFailure callback, and a null callback drops its
- * event.
+ * onResult callback, leaving out entries outside scanArea when one is set. Processing errors reach
+ * the onFailure callback, and a null callback drops its event.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
      */
     public ResultCallback onResult;
     public ResultCallback onFailure;
+
+    /**
+     * Limits reporting to barcodes whose centre lies in this rectangle. It is in the pixel
+     * coordinates of the scanner's bounding boxes, with the right and bottom edges excluded. While
+     * it is null, barcodes anywhere in the frame are reported.
+     */
+    public Rect scanArea;
+
     public final WebAuthnBridge bridge;
     public final BarcodeScannerImpl scanner;
 
@@ -53,23 +61,50 @@
     @Override
     public final void onResult(int i, int i2, Object obj) {
         List list = (List) obj;
-        // Only the first entry counts; an empty list gives null and nothing is reported.
-        ResultEntry resultEntry = (ResultEntry) CollectionUtils.firstOrNull(list);
+        // At most one entry is reported; if none qualifies this is null and nothing is reported.
+        ResultEntry resultEntry = firstReportable(list);
         if (resultEntry != null) {
             String strD = resultEntry.barcode.rawValue();
             Rect rect = resultEntry.boundingBox;
-            // A missing bounding box does not block a result; the event then carries a null
-            // rectangle.
+            // Without a scan area, a missing bounding box does not block a result; the event then
+            // carries a null rectangle.
             Rect2 rect2FromRect = rect != null ? FlowUtils2.fromRect(rect) : null;
-            if (strD == null || StringUtils.isBlank(strD)) {
-                return;
-            }
             ResultCallback callback = this.onResult;
             if (callback != null) {
                 // i and i2 go into the event unchanged.
                 callback.invoke(new ResultEvent(strD, rect2FromRect, i, i2));
             }
         }
+    }
+
+    /**
+     * Returns the first entry that has a non-blank raw value and, if a scan area is set, lies in
+     * it. Returns null if there is no such entry.
+     */
+    private ResultEntry firstReportable(List list) {
+        Rect area = this.scanArea;
+        for (Object item : list) {
+            ResultEntry entry = (ResultEntry) item;
+            if (entry == null) {
+                continue;
+            }
+            String rawValue = entry.barcode.rawValue();
+            if (rawValue == null || StringUtils.isBlank(rawValue)) {
+                continue;
+            }
+            if (area == null || isCenteredIn(area, entry.boundingBox)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The centre decides, so a barcode that sticks out over the edge of the area still counts. A
+     * barcode without a bounding box cannot be placed and never counts.
+     */
+    private static boolean isCenteredIn(Rect area, Rect box) {
+        return box != null && area.contains(box.centerX(), box.centerY());
     }
 
     @Override
